The Robolectric tests for the main screen check the calculator and the saved inputs only at a few points. Only one preference key is read back after editing, and reset is checked against one key. Nothing covers a first start with nothing saved, single-input edits after the first fill, or a travel speed restored after being zero. Nothing covers the screen surviving recreation or destruction, or a reset lasting to the next start. These are the paths users hit every day. Add cases that pin them down, and sharpen the existing checks so each covers every known key.

The test class drives MainActivity through Robolectric and asserts on whole screens: type() fills the six inputs from the first onward, and texts() joins six views with "|". That style is good, but the cases only sample the behaviour. inputsAreSavedAndShownOnTheNextStart reads back just "prefPeakAmps". resetClearsInputsOutputsAndPreferencesAndHidesKeyboard reads back just "prefTravelSpeed". Every calculation case fills all six inputs in one go. A watcher on one EditText could save under the wrong key, or one input could be left out of the recalculation, and the suite would stay green.

The four preference keys the file already names are "prefPeakAmps", "prefPeakBackground", "prefPrimaryVoltage" and "prefTravelSpeed". They belong to the last four entries of INPUTS. I want a constant that lists them in that order, next to INPUTS and OUTPUTS. I also want a helper that reads all four from the default preferences of the application and joins them with "|", the same way texts() joins views. A whole set of saved values is then one assertion, like "200|50|10|10". A missing key shows up as "null", because String.join writes null elements that way. The hot-wire keys stay out of the constant because the file never names them. Their saving is proved the way the existing test proves it, by a second start showing the values. I would rather not guess key names.

The second helper sets one input by id. type() always starts at the first input, so it cannot change the travel speed alone without retyping the other five. A single-input setter makes the new cases read like the edits a user makes.

With those helpers the existing checks can be sharpened without loosening them. In the save test, the lone check that "prefPeakAmps" holds "200" becomes a check that the four keys read "200|50|10|10". That still includes the original value. In the reset test, the check that "prefTravelSpeed" reads "" becomes "|||" for all four keys. The comment there says a removed key would return the null default. I keep that meaning and say that such a key would now show as "null" in the joined string. The reset test reads preferences through the activity, and the helper reads them through the application. The header comment already says that preferences live in the shared application context, so both give the same file.

The first new case is a first start with nothing saved. start() runs create, start and resume, so the outputs have already been computed. Blank inputs count as zero, as the "." and "" case shows. A travel speed of zero blanks all six outputs. So a fresh activity should show "|||||" for both inputs and outputs and raise no toast. I do not assert on the saved preferences there. Restoring blank texts may well fire the watchers and write empty strings, and the test should not depend on that.

The second case checks that the hot-wire inputs feed only the secondary columns. The case with both hot-wire inputs blank gives secondary 0.00 and totals equal to primary. The full case shows secondary 12000.00 and Wps 13200.00 for hot-wire 100 and 20 at speed 10. With only those two inputs and a speed of 10, and peak, background and primary voltage blank, the primary columns should probably read 0.00. The expected line is "0.00|12000.00|12000.00|0.00|13200.00|13200.00". The zero primary is an inference: the existing figures behave like products of their inputs. That is why it stands as its own small case.

The third case follows single-input edits, and every expected value follows from the existing assertions. I type the full set with speed "0" and the outputs read "|||||". Setting only the travel speed to "10" should bring back "9000.00|12000.00|21000.00|9900.00|13200.00|23100.00", so a zero speed must not leave the screen stuck blank. Clearing only the background drops primary to 6000.00 and Wps primary to 6600.00, as in the non-numeric case, while the hot-wire columns stay. That gives "6000.00|12000.00|18000.00|6600.00|13200.00|19800.00". Clearing the hot-wire amps then leaves the same inputs, in effect, as the existing "." case, so the outputs must match it exactly: "6000.00|0.00|6000.00|6600.00|0.00|6600.00".

The fourth case saves each input under its own key. After the full fill, I change one input at a time and read all four keys after each step. The reads go "300|50|10|10", "300|60|10|10", "300|60|12|10" and "300|60|12|20". A watcher wired to the wrong key would show up at once as a value in the wrong slot. Changing the hot-wire amps to "150" and then starting a second activity should show "150|20|300|60|12|20". That covers the two keys the constant leaves out. I do not assert outputs for these new numbers, since the file gives no way to derive them.

Two lifecycle cases need the ActivityController that start() throws away, so I import it from Robolectric's controller package. Robolectric is already the runner here. In the first, recreate() builds a new instance, as on a configuration change. That instance should show the typed inputs and the same six outputs. Both the preference restore on create and the EditText state restore lead to the same text, so the test pins the result and not the mechanism. In the second, I take the controller through pause, stop and destroy, then read the keys and start again. A save hook in onPause or onStop that wrote stale or blank values would break this. The existing save test deliberately reads preferences with no pause in between, so it cannot catch that.

Reset should also last to the next start. After typing and firing the reset item, a second activity should open with "|||||" inputs and outputs. That covers the hot-wire keys indirectly, because the screen is only blank if every input was cleared in storage. Typing the full set into that second activity should give the familiar outputs and save "200|50|10|10". That shows reset leaves the calculator and the saving working.

Two smaller sharpenings go with the menu cases. After help starts WebViewActivity, and after email starts the chooser with activity checking off, no toast should have been raised. The toast belongs only to the missing mail client path, and emailWithoutMailAppToasts tests that path. Asserting null on ShadowToast.getLatestToast() after a successful start keeps an unconditional toast from passing unnoticed.

I considered folding the new assertions into the existing tests instead of adding cases. The suite names each test after one behaviour, and a failing test name should say which path broke. So each new path gets its own method, and the existing ones only widen their preference checks.

The new cases do not touch the keyboard tests or the menu titles. Those stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final int[] OUTPUTS = { R.id.tvPrimary, R.id.tvSecondary, R.id.tvTotalL1,
 			R.id.tvPrimaryWps, R.id.tvSecondaryWps, R.id.tvTotalWps };
+	/**
+	 * Preference keys of the last four inputs, in INPUTS order; saved() joins them in this order.
+	 * The hot-wire inputs are checked through a second start instead.
+	 */
+	private static final String[] KEYS = { "prefPeakAmps", "prefPeakBackground", "prefPrimaryVoltage",
+			"prefTravelSpeed" };
 
 	/**
 	 * setup() carries the activity through create, start and resume, so it has already restored
@@ -65,6 +72,11 @@
 	private void type(MainActivity activity, String... values) {
 		for (int i = 0; i < values.length; i++)
 			((EditText) activity.findViewById(INPUTS[i])).setText(values[i]);
+	}
+
+	/** Sets one input by id, leaving the other five as they were, as a single user edit does. */
+	private void set(MainActivity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/**
@@ -75,6 +87,18 @@
 		for (int i = 0; i < ids.length; i++)
 			texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
 		return String.join("|", texts);
+	}
+
+	/**
+	 * Reads the KEYS preferences from the shared application context and joins them with "|"; a
+	 * missing key shows as "null", so four empty strings join to "|||".
+	 */
+	private String saved() {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+					.getString(KEYS[i], null);
+		return String.join("|", values);
 	}
 
 	/**
@@ -119,6 +143,15 @@
 	}
 
 	@Test
+	public void firstStartWithNothingSavedIsBlank() {
+		MainActivity activity = start();
+		assertEquals("|||||", texts(activity, INPUTS));
+		// Blank inputs count as zero, and a zero travel speed blanks all six outputs.
+		assertEquals("|||||", texts(activity, OUTPUTS));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void calculateRecomputesAllSixOutputsOnEdit() {
 		MainActivity activity = start();
 		type(activity, "100", "20", "200", "50", "10", "10");
@@ -140,12 +173,83 @@
 	}
 
 	@Test
+	public void calculateFillsOnlySecondaryColumnsFromHotWireAlone() {
+		MainActivity activity = start();
+		type(activity, "100", "20", "", "", "", "10");
+		// With no peak, background or primary voltage the primary columns read 0.00 and each total
+		// equals its secondary value.
+		assertEquals("0.00|12000.00|12000.00|0.00|13200.00|13200.00", texts(activity, OUTPUTS));
+	}
+
+	@Test
+	public void calculateFollowsSingleInputEdits() {
+		MainActivity activity = start();
+		type(activity, "100", "20", "200", "50", "10", "0");
+		assertEquals("|||||", texts(activity, OUTPUTS));
+
+		// Restoring the travel speed alone brings every output back; the blanking does not stick.
+		set(activity, R.id.etTravelSpeed, "10");
+		assertEquals("100|20|200|50|10|10", texts(activity, INPUTS));
+		assertEquals("9000.00|12000.00|21000.00|9900.00|13200.00|23100.00", texts(activity, OUTPUTS));
+
+		// Clearing the background current changes only the primary columns and the totals, from
+		// 9000.00 to 6000.00 as in the non-numeric case.
+		set(activity, R.id.etPeakBackground, "");
+		assertEquals("6000.00|12000.00|18000.00|6600.00|13200.00|19800.00", texts(activity, OUTPUTS));
+
+		// Clearing the hot-wire amps as well gives the same screen as the non-numeric case.
+		set(activity, R.id.etHotWireAmps, "");
+		assertEquals("6000.00|0.00|6000.00|6600.00|0.00|6600.00", texts(activity, OUTPUTS));
+	}
+
+	@Test
 	public void inputsAreSavedAndShownOnTheNextStart() {
 		// The preference is read with no pause or stop in between, so inputs are saved as they are
 		// edited.
 		type(start(), "100", "20", "200", "50", "10", "10");
-		assertEquals("200", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("prefPeakAmps", null));
+		assertEquals("200|50|10|10", saved());
+
+		MainActivity second = start();
+		assertEquals("100|20|200|50|10|10", texts(second, INPUTS));
+		assertEquals("9000.00|12000.00|21000.00|9900.00|13200.00|23100.00", texts(second, OUTPUTS));
+	}
+
+	@Test
+	public void eachInputIsSavedUnderItsOwnKey() {
+		MainActivity activity = start();
+		type(activity, "100", "20", "200", "50", "10", "10");
+		// One input at a time, so a value saved under the wrong key lands in the wrong slot.
+		set(activity, R.id.etPeakAmps, "300");
+		assertEquals("300|50|10|10", saved());
+		set(activity, R.id.etPeakBackground, "60");
+		assertEquals("300|60|10|10", saved());
+		set(activity, R.id.etPrimaryVoltage, "12");
+		assertEquals("300|60|12|10", saved());
+		set(activity, R.id.etTravelSpeed, "20");
+		assertEquals("300|60|12|20", saved());
+
+		// The hot-wire inputs have no entry in KEYS, so the next start shows what they saved.
+		set(activity, R.id.etHotWireAmps, "150");
+		assertEquals("150|20|300|60|12|20", texts(start(), INPUTS));
+	}
+
+	@Test
+	public void inputsAndOutputsSurviveRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		type(controller.get(), "100", "20", "200", "50", "10", "10");
+		// recreate() builds a new instance, as a configuration change does.
+		MainActivity recreated = controller.recreate().get();
+		assertEquals("100|20|200|50|10|10", texts(recreated, INPUTS));
+		assertEquals("9000.00|12000.00|21000.00|9900.00|13200.00|23100.00", texts(recreated, OUTPUTS));
+	}
+
+	@Test
+	public void inputsSurviveTheActivityBeingDestroyed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		type(controller.get(), "100", "20", "200", "50", "10", "10");
+		// Pausing, stopping and destroying must not overwrite what was saved while editing.
+		controller.pause().stop().destroy();
+		assertEquals("200|50|10|10", saved());
 
 		MainActivity second = start();
 		assertEquals("100|20|200|50|10|10", texts(second, INPUTS));
@@ -171,6 +275,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -184,6 +289,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Comment on Pulsed Tig Calculator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The toast belongs only to the missing mail client path.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -205,10 +312,28 @@
 		menu(activity).performIdentifierAction(R.id.action_reset, 0);
 		assertEquals("|||||", texts(activity, INPUTS));
 		assertEquals("|||||", texts(activity, OUTPUTS));
-		// Reset stores an empty string rather than removing the key; a removed key would return
-		// the null default here.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefTravelSpeed", null));
+		// Reset stores empty strings rather than removing the keys; a removed key would return the
+		// null default and show as "null" here.
+		assertEquals("|||", saved());
 		assertFalse(keyboard(activity).isSoftInputVisible());
+	}
+
+	@Test
+	public void resetIsKeptOnTheNextStart() {
+		MainActivity activity = start();
+		type(activity, "100", "20", "200", "50", "10", "10");
+		menu(activity).performIdentifierAction(R.id.action_reset, 0);
+
+		// The emptied preferences, not the values typed before the reset, are what the next start
+		// restores, so it opens on a blank screen.
+		MainActivity second = start();
+		assertEquals("|||||", texts(second, INPUTS));
+		assertEquals("|||||", texts(second, OUTPUTS));
+
+		// Calculating and saving still work after a reset.
+		type(second, "100", "20", "200", "50", "10", "10");
+		assertEquals("9000.00|12000.00|21000.00|9900.00|13200.00|23100.00", texts(second, OUTPUTS));
+		assertEquals("200|50|10|10", saved());
 	}
 
 	@Test
